Two values that an ad layout states do not survive the translation into renderer settings. An element aligned Left or Right is placed as if the layout had said Start or End, so on a right-to-left device it lands on the opposite side. A text line limit above the signed integer range turns into a negative number. Left and Right should mean the physical side in either layout direction, and an oversized limit should come out as the largest line count the settings can hold. Everything else, including the fallbacks for missing values, should stay as it is.

The job here is translation: an ad layout model goes in, and values the renderer can use come out. That is only worth something if a value keeps its meaning on the way through. In two places it does not, and both failures are silent: no exception is thrown where the value goes wrong, and a plausible-looking object or number is handed on. I treat them as one piece of work because the fault is the same kind each time and the model is the authority on what was meant.

The first is toContentAlignment. The model distinguishes five horizontal values: Start, Left, Center, Right and End. The present chain of conditions folds them into three, because every branch that tests for Start also accepts Left, and every branch that tests for End also accepts Right. The comment inside the method says so outright. The result is always one of the nine ContentAlignments constants, whose names give the two sides only in terms of start and end.

In Compose, start and end depend on the layout direction. In a left-to-right layout start is the left edge, so the folding does no harm. In a right-to-left layout start is the right edge. Those constants probably behave like the standard Compose alignments of the same names, so a layout that asks for Left gets the right edge on a device set to Arabic or Hebrew. The layout has Start available when it wants mirroring, so choosing Left is a statement about the physical side.

Take Top with Left as an example. Today the outer condition is false, the whole chain is skipped and TOP_START comes back, which means top left in a left-to-right layout and top right in a right-to-left one. With the new lines the same pair gives the absolute top-left alignment, which is the top left corner in both. Bottom with Right likewise moves from BOTTOM_END to the absolute bottom-right alignment. On a left-to-right device neither element moves.

Compose already has the right vocabulary for this. AbsoluteAlignment sits in the same package as the Alignment type the method returns, and offers a left and a right variant for each of the three rows. The alternative is to keep the start and end constants and swap them after looking at the layout direction, but the method receives no direction, and adding a parameter would burden every caller with a question Compose answers at placement time. Using the absolute alignments keeps the signature and the return type exactly as they are.

The callers matter here. This method is called with the horizontal and vertical alignment of a text style and of a border style, and both results are held as plain Alignment. Those calls compile unchanged. What they can notice is a different object for Left and Right, and therefore a different position in right-to-left layouts, which is the point. Code that compared the result against a ContentAlignments constant by identity would also see a difference; I think that unlikely, but it is worth a quick check.

I prefer to restructure the method over adding six more branches to the nested chain. The chain re-tests the vertical value in every condition, and splitting Left from Start would push it to fifteen combinations at up to three levels of nesting. The decision is really two independent ones: which row, then which position in that row. So the method chooses the row, and a small helper, pickInRow, chooses among the five candidates for it.

The cost of that helper is a parameter list with five arguments of the same type, where a swap would compile without complaint. Three separate methods, one per row, would avoid it but repeat the same five comparisons three times. I accept the single helper because there are only three call sites, each lists start, center, end, left, right in that order, and each argument carries its position in its own name. A table of combinations is the sort of thing a test covers completely anyway.

The fallback needs care. At present a pair that matches nothing returns TOP_START whatever the row, so Center vertically with a null horizontal value gives TOP_START and not CENTER_START. It is tempting to let each row fall back to its own start, but that would move elements for layouts nobody asked me to touch. The helper therefore returns TOP_START when none of the five values match, and the method itself returns TOP_START when the vertical value matches no row, even if the horizontal one is Left. I also stay with reference comparisons instead of a switch, since a switch on a null enum value throws.

The second value is the text line limit. The model holds it as an unsigned UInt, the settings take an int, and the present code bridges them with Integer.parseUnsignedInt on the decimal string. That method accepts everything up to 4294967295, but it returns the same 32 bits reinterpreted as signed. So the upper half of the unsigned range comes out negative, even though the parse succeeds.

With a maxLines of 3 both versions give 3. With 4294967295, a natural way for a sender to say there is no limit, the present code gives -1, and with 3000000000 it gives -1294967296. A negative line count has no sensible meaning, and Compose text rejects a maximum below one, so the renderer probably either fails or ignores it. The new lines parse the string as a long and take the smaller of that and Integer.MAX_VALUE, so both of these inputs give 2147483647. That is also the value Compose text uses by default for an unrestricted number of lines, so the intent carries over.

I considered mapping oversized values to 0, since 0 is already what a missing limit produces. But 0 stands for a layout that said nothing, and I do not want to merge that with a layout that asked for a very large limit. An explicit 0 in the model still comes out as 0, and a missing content layout, text block or limit also still gives 0. Every value up to and including 2147483647 is unaffected.

This conversion exists twice, once where the renderer settings are assembled and once where the web-view configuration is. Correcting only one would let the same layout yield two different limits depending on the path, so both now call one helper, toTextMaxLines, which takes the content layout and does the null checks. The web-view path still needs its own contentLayout local for choosing the button slot, while on the other path that local served only the limit and can go. The overview at the top of the file also gets a few words about Left and Right, because that is the part of the contract a reader is most likely to assume wrongly.

Tests should pin all fifteen alignment pairs, and for Left and Right they should place a small box in a larger space under both layout directions, checking that the horizontal offset stays the same, while Start and End swap sides. Null in either position should still give TOP_START. For the limit, I would cover 0, 3, 2147483647, 2147483648 and 4294967295 along with each missing link, through both the renderer settings and the web-view configuration, so the two paths cannot drift apart.

@@ -3,8 +3,8 @@
  * toRenderSettings reads the countdowns, control flags and text line limit from an AdLayout and
  * bundles them with Compose slot lambdas into AdRenderSettings. toWebViewConfig does the same for
  * the web-view path, and toRenderer combines the two with fullscreen off. toContentAlignment maps
- * the layout's alignment enums to a Compose Alignment. skipIcon builds a tinted skip painter
- * inside a composer group.
+ * the layout's alignment enums to a Compose Alignment, keeping Left and Right on their physical
+ * side in either layout direction. skipIcon builds a tinted skip painter inside a composer group.
  */
 package com.moloco.sdk.internal;
 
@@ -16,6 +16,7 @@
 import kotlin.Lazy;
 import kotlin.UInt;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
 import com.selrabex.fotoaikeyboard.render.ContentAlignments;
 import com.selrabex.fotoaikeyboard.utils.AppHolder;
@@ -79,18 +80,7 @@
         boolean ctaBackgroundVisible = controls != null && controls.showCta;
         Countdown skipCountdown = adLayout.skipCountdown;
         int skipCountdownSeconds = skipCountdown.value;
-        ContentLayout contentLayout = adLayout.contentLayout;
-        TextBlock text;
-        UInt maxLines;
-        int learnMoreTextMaxLines;
-        // Walks contentLayout.text.maxLines with null checks, and any missing link gives 0. The
-        // unsigned value goes through its decimal string, so a maxLines of 3 becomes "3" and then
-        // the int 3.
-        if (contentLayout != null && (text = contentLayout.text) != null && (maxLines = text.maxLines) != null) {
-            learnMoreTextMaxLines = Integer.parseUnsignedInt(maxLines.toString());
-        } else {
-            learnMoreTextMaxLines = 0;
-        }
+        int learnMoreTextMaxLines = toTextMaxLines(adLayout.contentLayout);
         // The slots below are Compose lambdas that the renderer calls later; creating them here
         // draws nothing.
         Function2 muteButton = new LayoutContent(adLayout, 0);
@@ -129,48 +119,30 @@
         return new AdRenderConfig(toRenderSettings(adLayout, false), webViewConfig, webViewConfig);
     }
 
-    // Maps the model's vertical/horizontal alignment pair to a content alignment; falls back to top start.
+    /**
+     * Maps the model's vertical/horizontal alignment pair to a content alignment; falls back to
+     * top start. Start and End follow the layout direction, while Left and Right name a physical
+     * side and stay there in right-to-left layouts too.
+     */
     public static final Alignment toContentAlignment(HorizontalAlignment horizontalAlignment,
             VerticalAlignment verticalAlignment) {
-        VerticalAlignment top = VerticalAlignment.Top;
-        Alignment alignment = ContentAlignments.TOP_START;
-        // Top with Start or Left skips the whole chain and keeps TOP_START. Otherwise each
-        // vertical row is tested in turn, treating Left as Start and Right as End.
-        if (verticalAlignment != top || horizontalAlignment != HorizontalAlignment.Start
-                && horizontalAlignment != HorizontalAlignment.Left) {
-            if (verticalAlignment == top && horizontalAlignment == HorizontalAlignment.Center) {
-                alignment = ContentAlignments.TOP_CENTER;
-            } else if (verticalAlignment == top && (horizontalAlignment == HorizontalAlignment.End
-                    || horizontalAlignment == HorizontalAlignment.Right)) {
-                alignment = ContentAlignments.TOP_END;
-            } else {
-                VerticalAlignment center = VerticalAlignment.Center;
-                if (verticalAlignment == center && (horizontalAlignment == HorizontalAlignment.Start
-                        || horizontalAlignment == HorizontalAlignment.Left)) {
-                    alignment = ContentAlignments.CENTER_START;
-                } else if (verticalAlignment == center && horizontalAlignment == HorizontalAlignment.Center) {
-                    alignment = ContentAlignments.CENTER;
-                } else if (verticalAlignment == center && (horizontalAlignment == HorizontalAlignment.End
-                        || horizontalAlignment == HorizontalAlignment.Right)) {
-                    alignment = ContentAlignments.CENTER_END;
-                } else {
-                    // For example, Bottom with Center ends in BOTTOM_CENTER here. A pair that
-                    // matches no branch, such as a null vertical value, keeps the TOP_START
-                    // default.
-                    VerticalAlignment bottom = VerticalAlignment.Bottom;
-                    if (verticalAlignment == bottom && (horizontalAlignment == HorizontalAlignment.Start
-                            || horizontalAlignment == HorizontalAlignment.Left)) {
-                        alignment = ContentAlignments.BOTTOM_START;
-                    } else if (verticalAlignment == bottom && horizontalAlignment == HorizontalAlignment.Center) {
-                        alignment = ContentAlignments.BOTTOM_CENTER;
-                    } else if (verticalAlignment == bottom && (horizontalAlignment == HorizontalAlignment.End
-                            || horizontalAlignment == HorizontalAlignment.Right)) {
-                        alignment = ContentAlignments.BOTTOM_END;
-                    }
-                }
-            }
-        }
-        return alignment;
+        if (verticalAlignment == VerticalAlignment.Top) {
+            return pickInRow(horizontalAlignment, ContentAlignments.TOP_START, ContentAlignments.TOP_CENTER,
+                    ContentAlignments.TOP_END, AbsoluteAlignment.INSTANCE.getTopLeft(),
+                    AbsoluteAlignment.INSTANCE.getTopRight());
+        }
+        if (verticalAlignment == VerticalAlignment.Center) {
+            return pickInRow(horizontalAlignment, ContentAlignments.CENTER_START, ContentAlignments.CENTER,
+                    ContentAlignments.CENTER_END, AbsoluteAlignment.INSTANCE.getCenterLeft(),
+                    AbsoluteAlignment.INSTANCE.getCenterRight());
+        }
+        if (verticalAlignment == VerticalAlignment.Bottom) {
+            return pickInRow(horizontalAlignment, ContentAlignments.BOTTOM_START, ContentAlignments.BOTTOM_CENTER,
+                    ContentAlignments.BOTTOM_END, AbsoluteAlignment.INSTANCE.getBottomLeft(),
+                    AbsoluteAlignment.INSTANCE.getBottomRight());
+        }
+        // A vertical value outside the three rows, such as null, keeps the TOP_START default.
+        return ContentAlignments.TOP_START;
     }
 
     /**
@@ -189,14 +161,7 @@
         float defaultDimension = WebViewRenderKt.DEFAULT_DIMENSION;
         long backgroundColor = ColorPalette.BACKGROUND;
         FullscreenAdViewFactory adViewFactory = new FullscreenAdViewFactory(backgroundColor, buttonContent);
-        TextBlock text;
-        UInt maxLines;
-        int learnMoreTextMaxLines;
-        if (contentLayout != null && (text = contentLayout.text) != null && (maxLines = text.maxLines) != null) {
-            learnMoreTextMaxLines = Integer.parseUnsignedInt(maxLines.toString());
-        } else {
-            learnMoreTextMaxLines = 0;
-        }
+        int learnMoreTextMaxLines = toTextMaxLines(contentLayout);
         // This second countdown lambda gets no button style, unlike the one built for the button
         // slot.
         CountdownContent countdownContent = new CountdownContent(isFullscreen, skipCountdown, null);
@@ -216,4 +181,40 @@
         composer.endReplaceableGroup();
         return icon;
     }
+
+    /**
+     * Picks the alignment for the horizontal value within one vertical row. The start and end
+     * arguments follow the layout direction; left and right are the physical sides.
+     */
+    private static Alignment pickInRow(HorizontalAlignment horizontalAlignment, Alignment start, Alignment center,
+            Alignment end, Alignment left, Alignment right) {
+        if (horizontalAlignment == HorizontalAlignment.Start) {
+            return start;
+        } else if (horizontalAlignment == HorizontalAlignment.Center) {
+            return center;
+        } else if (horizontalAlignment == HorizontalAlignment.End) {
+            return end;
+        } else if (horizontalAlignment == HorizontalAlignment.Left) {
+            return left;
+        } else if (horizontalAlignment == HorizontalAlignment.Right) {
+            return right;
+        }
+        // Any other value, such as null, gives TOP_START in every row, not the row's own start.
+        return ContentAlignments.TOP_START;
+    }
+
+    /**
+     * Reads contentLayout.text.maxLines as an int. Any missing link gives 0, and a limit above the
+     * int range gives Integer.MAX_VALUE.
+     */
+    private static int toTextMaxLines(ContentLayout contentLayout) {
+        TextBlock text = contentLayout != null ? contentLayout.text : null;
+        UInt maxLines = text != null ? text.maxLines : null;
+        if (maxLines == null) {
+            return 0;
+        }
+        // The unsigned value goes through its decimal string into a long, which holds the whole
+        // unsigned range, so 4294967295 is capped here and does not turn into -1.
+        return (int) Math.min(Long.parseLong(maxLines.toString()), Integer.MAX_VALUE);
+    }
 }
